Several popup tests cannot tell a fresh translation from the one that had already finished. The language picker test would still pass if picking a language started nothing: the old job is complete, the old status still says done, and the log line it looks for comes from the first run. Nothing checks that backing out of a dialog leaves the translation alone, that copy follows edited text, or that closing and failing have no side effects. Please make these tests prove which run they observe and cover those cases, without weakening any existing check.

The tests wait on done(), which is true when translationJob is completed and the status view reads popup_done. That suits the first translation after the popup opens. It is weak for every later one, because the finished first run satisfies both halves of the condition until something replaces the job.

The language picker test shows the cost most clearly. It opens the popup on "Hello", waits, picks item 1, checks that target and source are now "en" and "zh", and waits on done() again. Suppose the picker updated the two language fields but never started a translation. translationJob would still be the first, completed job and the status would still be the done text, so the second wait would return at once.

The assertions after that wait do not catch it either. The log is searched for "English → Chinese", but the opening translation goes from English to Chinese, so that text belongs to the first run. The second run, with source "zh" and target "en", should announce "Chinese → English", and nobody looks for it. The clipboard check expects "Hello", which both runs produce, because in these tests a finished result equals its source text.

The model picker test already has the right idea. It keeps the first job in a local and waits until translationJob is a different object and done() holds. Its comment says why: a stale done status must not pass. I want that rule applied wherever a step should start a run, instead of in the single test that happened to need it first.

So I put the rule in a helper, expectNewRun, which remembers the current job, performs a step and then waits for another job to finish. Its counterpart, expectNoNewRun, performs a step and asserts that the job is the same object and that done() still holds. The second assertion goes slightly further than today's assertSame, since it also notices a popup that keeps its job but loses its done status.

I considered making done() itself remember the last job it saw. That would hide state in a small predicate and make its answer depend on how often waitUntil polls it. I also considered waiting for the status to leave the done text and come back, but a short run could pass through that window between two polls. Comparing job identity has neither problem, and the model picker test already relies on it.

With these helpers the language test reads differently for the same input. With "Hello", I first assert that the log does not contain "Chinese → English". The pick then happens inside expectNewRun, so a picker that changes only the fields leaves the same job in place and the wait is never satisfied. Afterwards the log must contain "Chinese → English". I keep the "English → Chinese" assertion as well; it still shows that the first run's entry survives the second.

The checks on languages, on the selected model and on inputText stay immediately after the user's action, inside the step and before the wait. Today they hold before the new run completes, and moving them behind the wait would loosen them: a popup that only updated its fields when the job finished would then pass.

The edited text test has a smaller gap. It would already fail if no second run happened, since the result would stay "Hello" instead of "你好世界". What it does not check is the copy control after that change. A copy handler that held on to the first result would put "Hello" on the clipboard while the screen shows "你好世界". Reading the clipboard back takes three statements, so I move them into a copied() helper shared by the language test and this one.

Cancelling is a path with no coverage in these tests. They always choose an item or press a button, but a user can just as well back out. The new case opens the target picker and the model picker and cancels each, then types "Goodbye" into the text dialog and cancels that too. Across all three the job must be unchanged, and afterwards the input and result must still be "Hello", the pair "en" to "zh" and the model models[0]. Typing before cancelling matters: without it, a dialog that wrongly applied its content on cancel would write back the same text and go unnoticed. I use cancel() rather than a negative button because it matches backing out and does not assume which buttons those dialogs have.

Two existing tests check the outcome but not its side effects. In the missing model case the negative button must finish the popup, yet nothing says that it must not open the main app on the way out. The positive branch reads nextStartedActivity to find MainActivity; the same reading for the closed popup should be null. I take it before the second popup opens, so the launch that follows cannot blur it.

The engine failure case checks the "Error: " status and that the progress bar and overlay are gone. A load that throws should also leave no model loaded and no statistics in the log. isModelLoaded is already used on the engine state in the model picker test, so the negative form fits here. "STATS" is text that a finished translation writes, so its absence shows that generation never completed after the failed load.

For the model switch I also assert the result text. Today that test checks the selected model, the badge and that something is loaded, but not that the second run produced "Hello". The result view could be left empty after the switch and the test would stay green.

A small translated() helper opens the popup and waits for the first run, since the tests that go on to do something else all start with that pair of calls. It waits on plain done(), which is sound there because a newly opened popup has no earlier run to confuse it with. The missing model and failure cases keep calling select directly, as neither ever reaches a done status.

Two points rest on inference. The wording "Chinese → English" probably follows from the direction line already asserted, with the names exchanged, and latestDialog() is probably an ordinary dialog with cancel() available, since it is pressed with AlertDialog button constants. Both are worth confirming on the first run of the suite. No production behaviour changes, and the only new import is assertNull.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,31 @@
     private fun TranslatePopupActivity.done() = translationJob!!.isCompleted && statusView.text.toString() == getString(R.string.popup_done)
 
     private fun TranslatePopupActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Opens the popup on a selection and returns once its first translation has finished. */
+    private fun translated(text: String) = select(text).also { popup -> waitUntil { popup.done() } }
+
+    /** The step must start a new job; waiting for another job keeps a stale done status from passing. */
+    private fun TranslatePopupActivity.expectNewRun(step: () -> Unit) {
+        val before = translationJob
+        step()
+        waitUntil { translationJob !== before && done() }
+    }
+
+    /** The step must leave the finished translation alone: same job, still shown as done. */
+    private fun TranslatePopupActivity.expectNoNewRun(step: () -> Unit) {
+        val before = translationJob
+        step()
+        assertSame(before, translationJob)
+        assertTrue(done())
+    }
+
+    /** Presses copy and reads back what another app would paste. */
+    private fun TranslatePopupActivity.copied(): String {
+        click(R.id.btnCopy)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun selectedTextIsTranslatedAndLogged() {
@@ -79,16 +105,17 @@
     @Test
     fun languagePickerTranslatesAgainAndCopyAndCloseControlsWork() {
         writeModel(models[0])
-        val popup = select("Hello")
-        waitUntil { popup.done() }
-        popup.click(R.id.tvTargetLang)
-        latestDialog().clickItem(1)
-        assertEquals("en" to "zh", popup.targetLanguage.code to popup.sourceLanguage.code)
-        waitUntil { popup.done() }
+        val popup = translated("Hello")
+        // Only the reversed direction in the log proves that the second run used the picked language.
+        assertFalse(ModelState.outputBuffer.contains("Chinese → English"))
+        popup.expectNewRun {
+            popup.click(R.id.tvTargetLang)
+            latestDialog().clickItem(1)
+            assertEquals("en" to "zh", popup.targetLanguage.code to popup.sourceLanguage.code)
+        }
         assertTrue(ModelState.outputBuffer.contains("English → Chinese"))
-        popup.click(R.id.btnCopy)
-        val clipboard = popup.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(ModelState.outputBuffer.contains("Chinese → English"))
+        assertEquals("Hello", popup.copied())
         assertEquals(popup.getString(R.string.popup_copied), ShadowToast.getTextOfLatestToast())
         // A click inside the card must not close the popup; only a click on the surrounding root
         // finishes it.
@@ -102,20 +129,18 @@
     fun modelPickerSwitchesToAnotherDownloadedModel() {
         writeModel(models[0])
         writeModel(models[1])
-        val popup = select("Hello")
-        waitUntil { popup.done() }
-        // The job reference shows whether a dialog choice started a new translation.
-        val job = popup.translationJob
-        popup.click(R.id.tvModelBadge)
+        val popup = translated("Hello")
         // Choosing the already selected model keeps the same job and triggers no new run.
-        latestDialog().clickItem(0)
-        assertSame(job, popup.translationJob)
-        popup.click(R.id.tvModelBadge)
-        latestDialog().clickItem(1)
-        assertEquals(models[1], ModelState.selectedModel)
-        // This waits for a job other than the first one, so a stale done status from the earlier
-        // run can't pass the check.
-        waitUntil { popup.translationJob !== job && popup.done() }
+        popup.expectNoNewRun {
+            popup.click(R.id.tvModelBadge)
+            latestDialog().clickItem(0)
+        }
+        popup.expectNewRun {
+            popup.click(R.id.tvModelBadge)
+            latestDialog().clickItem(1)
+            assertEquals(models[1], ModelState.selectedModel)
+        }
+        assertEquals("Hello", popup.tvResult.text.toString())
         assertEquals(models[1].displayName, popup.findViewById<android.widget.TextView>(R.id.tvModelBadge)!!.text.toString())
         assertTrue(isModelLoaded(AiChat.getInferenceEngine(context).state.value))
     }
@@ -123,22 +148,45 @@
     @Test
     fun editedTextIsDetectedAndTranslatedAgainButUnchangedTextIsIgnored() {
         writeModel(models[0])
-        val popup = select("Hello")
-        waitUntil { popup.done() }
-        val job = popup.translationJob
-        popup.click(R.id.tvSourceText)
+        val popup = translated("Hello")
         // Confirming text that was not changed must not start a new job.
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertSame(job, popup.translationJob)
-        popup.click(R.id.tvSourceText)
-        val edit = latestDialog()
-        (edit.find { it is EditText } as EditText).setText("  你好世界 ")
-        edit.press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("你好世界" to "zh", popup.inputText to popup.sourceLanguage.code)
-        waitUntil { popup.done() }
+        popup.expectNoNewRun {
+            popup.click(R.id.tvSourceText)
+            latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        }
+        popup.expectNewRun {
+            popup.click(R.id.tvSourceText)
+            val edit = latestDialog()
+            (edit.find { it is EditText } as EditText).setText("  你好世界 ")
+            edit.press(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("你好世界" to "zh", popup.inputText to popup.sourceLanguage.code)
+        }
         // The engine emits each Han character as its own token, and joining them gives the whole
         // string back.
         assertEquals("你好世界", popup.tvResult.text.toString())
+        // Copy has to follow the edited text rather than keep the first result.
+        assertEquals("你好世界", popup.copied())
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheFinishedTranslationAlone() {
+        writeModel(models[0])
+        val popup = translated("Hello")
+        popup.expectNoNewRun {
+            for (id in listOf(R.id.tvTargetLang, R.id.tvModelBadge)) {
+                popup.click(id)
+                latestDialog().cancel()
+            }
+            popup.click(R.id.tvSourceText)
+            val edit = latestDialog()
+            // Text typed before backing out must be thrown away.
+            (edit.find { it is EditText } as EditText).setText("Goodbye")
+            edit.cancel()
+        }
+        assertEquals("Hello", popup.inputText)
+        assertEquals("en" to "zh", popup.sourceLanguage.code to popup.targetLanguage.code)
+        assertEquals(models[0], ModelState.selectedModel)
+        assertEquals("Hello", popup.tvResult.text.toString())
     }
 
     @Test
@@ -147,6 +195,8 @@
         val closed = select("Hello")
         latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(closed.isFinishing)
+        // Only the positive button may open the app.
+        assertNull(shadowOf(closed).nextStartedActivity)
         val opened = select("Hello")
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
@@ -162,5 +212,8 @@
         waitUntil { popup.statusView.text.startsWith("Error: ") }
         assertEquals(View.GONE, popup.progressBar.visibility)
         assertEquals(View.GONE, popup.prefillOverlay.visibility)
+        // The failed load leaves no model behind and never gets as far as a finished translation.
+        assertFalse(isModelLoaded(AiChat.getInferenceEngine(context).state.value))
+        assertFalse(ModelState.outputBuffer.contains("STATS"))
     }
 }
